The discover list reads its red dots only while a row is being bound. If the red dot data arrives or changes after the rows are on screen, they keep showing the old state until something else rebinds them, and the adapter offers callers nothing for this.

Let callers hand the adapter a complete new set of red dots through `updateRedDots`, and have visible single-resource rows show or hide their dot at once. A resource missing from the new set loses its dot. Refreshing dots must not redo the rest of a row. Code that fills `redDotEntities` directly keeps working.

The red dot state lives in `redDotEntities`, a public map that callers fill themselves. The only place where that state reaches the screen is the single-resource part of `onBindViewHolder`, which looks up "new_home_discover:" plus the resource id and shows or hides `binding.ivRedDot`. The map is a plain `hashMapOf`, so writing to it tells nobody anything. The header comment confirms the assumption behind this: callers are expected to fill the map before binding.

That order is fragile, because list content and red dot data probably come from different sources and need not arrive together. Take a resource with id 12 that is bound while the map is empty. The lookup for "new_home_discover:12" gives null, `showRedDot` becomes false and the dot is hidden. If a caller then stores an entity whose `isVisible` is true under that key, the row does not change. It shows the dot only when something else causes a new bind, such as the row being recycled and bound again.

A caller could already work around this by writing to the map and calling `notifyDataSetChanged`, since the adapter is a `RecyclerView` adapter. I don't want to recommend that. It rebinds every row completely, and the header comment says a bind fills the names, icon and tracking tag as well as the dot. Redoing all of that to toggle one small view is wasteful, and a full change can also trigger visible item animations. It also leaves each caller to remember the second step.

So I give the adapter one method, `updateRedDots`, that takes the whole new set and does both steps. It replaces the contents of `redDotEntities` and then calls `notifyItemChanged` with a payload for the rows that can show a dot. A payload is the standard `RecyclerView` way to say that only part of a row has changed. I use a private object, `RedDotPayload`, as the marker, because it can be compared by identity and no other code can send it by accident.

I replace the set instead of merging into it. With a merge, a dot that has disappeared from the source would stay in the map until the caller stored an explicit null or invisible entity. With replacement, a missing key means no dot, which is the meaning the comment on `redDotEntities` already gives it. For example, if the map holds a visible entity for id 12 and the caller passes an empty map, the lookup gives null and the row hides its dot.

Replacement has one trap. `redDotEntities` is public, so a caller may change it in place and then pass that same map to `updateRedDots`. Clearing it first would also empty the argument, and every dot would vanish. I therefore copy the argument with `toMap()` before calling `clear()`. If the map holds a visible entity for id 12 and is passed to itself, the copy keeps that entry and the dot is shown.

I considered notifying only the rows whose visibility differs between the old map and the new one. That comparison goes wrong in the case above, because a map changed in place looks identical before and after. It also assumes that the view always agrees with the map. A click on a row runs an action that receives the row's binding, and it probably hides the dot without touching the map, although that still has to be checked. Notifying every single-resource row costs one lookup and one visibility call per bound row, so I accept that.

Folder rows have no red dot handling, so there is no reason to notify them. `getItemViewType` already separates the two kinds, and the loop notifies only positions of type 1. An entry with no resources presumably also ends up as type 1, so the code that binds the dot has to accept an empty `resourceList`. It returns early when there is no first resource, and such a row stays as it was.

On the receiving side I override the three-argument `onBindViewHolder`. If `payloads` is empty, or contains anything other than `RedDotPayload`, the call goes to `super`, which by default leads to the normal full bind. This matters because `RecyclerView` passes an empty list when a full change is pending for the same row, and a full bind already reads the current map. Only when every payload is the red dot marker does the row take the short path. Several quick calls to `updateRedDots` can put the marker in the list more than once, and the check with `any` covers that.

Both paths must decide about the dot in the same way, so I move the lookup and the show or hide calls into `bindRedDot` on `ResourceViewHolder`. The class is already `inner`, so it can read the adapter's map directly. The method takes the whole `DiscoverResourceUiModelWithFolder` and picks the first resource itself, which keeps that choice out of the payload path. The key format and the fallback to false stay exactly as they are, so a normal bind gives the same dot as before.

The existing surface stays compatible. `HomeDiscoverView` and `AdapterInitializer` both create the adapter with no arguments, and that constructor does not change. `ResourceClickListener2` takes a `ResourceViewHolder`, whose constructor and `binding` property also stay the same. Callers that fill the map before submitting a list need not change anything. Direct writes still do not refresh bound rows, so I say that in the comment on the map. The header comment needs the same correction, because filling the map before binding is no longer the only way.

A test should bind a row for id 12 with an empty map, call `updateRedDots` with a visible entity and check that the dot appears. It should then pass an empty map and check that the dot is hidden. A further case should pass `redDotEntities` to itself and check that its entries survive. The last case should call the three-argument bind with only the marker and check that the name text is untouched, then call it with an empty payload list and check that the row is fully bound.

@@ -3,8 +3,9 @@
  * folder row when an entry holds more than one resource and a single-resource row otherwise.
  * DiffCallback compares entries for the async list updates. getItemViewType picks the layout, and
  * onCreateViewHolder inflates it with a width taken from itemMarginProvider. onBindViewHolder
- * fills the names, icon, tracking tag and red dot. Callers fill redDotEntities before binding,
- * because the single-resource branch reads it on every bind to decide whether the dot is shown.
+ * fills the names, icon, tracking tag and red dot. Callers either fill redDotEntities before
+ * binding or pass a complete new set to updateRedDots at any time. Single-resource rows read the
+ * map on every bind to decide whether the dot is shown, and updateRedDots rebinds only that dot.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 
     /**
      * Keys are "new_home_discover:" plus a resource id; a missing key or a null value means no red
-     * dot is shown.
+     * dot is shown. Writing to the map directly does not refresh rows that are already bound; use
+     * updateRedDots for that.
      */
     val redDotEntities = hashMapOf<String, RedDotEntity?>()
     private val itemMarginProvider = lazy(ItemMarginProvider())
@@ -68,6 +70,26 @@
             } ?: 1
     }
 
+    /**
+     * Replaces the contents of redDotEntities with the given entities and refreshes the red dot of
+     * every single-resource row without binding the rest of the row again. Keys have the same
+     * format as in redDotEntities, and a resource whose key is missing loses its dot. Must be
+     * called on the main thread.
+     */
+    fun updateRedDots(entities: Map<String, RedDotEntity?>) {
+        // Copied before clearing, because a caller may pass redDotEntities itself.
+        val latest = entities.toMap()
+        redDotEntities.clear()
+        redDotEntities.putAll(latest)
+
+        // Folder rows have no red dot, so only rows of type 1 are notified.
+        for (position in currentList.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, RedDotPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val binding = WorshipItemDiscoverFolderBinding.inflate(
@@ -86,6 +108,24 @@
             ResourceViewHolder(binding).also {
                 it.itemView.layoutParams.width = itemMarginProvider.value as Int
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload other than the red dot
+        // marker.
+        if (payloads.isEmpty() || payloads.any { it !== RedDotPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList.getOrNull(position)
+            ?.let { it as DiscoverResourceUiModelWithFolder } ?: return
+        if (holder is ResourceViewHolder) {
+            holder.bindRedDot(item)
         }
     }
 
@@ -173,15 +213,7 @@
                         binding.tvName.text = localizedName
                     }
 
-                    // For example, a resource with id 12 reads the key "new_home_discover:12".
-                    val redDot =
-                        redDotEntities["new_home_discover:" + resource.id]
-                    val showRedDot = redDot?.isVisible ?: false
-                    if (showRedDot) {
-                        binding.ivRedDot.show()
-                    } else {
-                        binding.ivRedDot.hide()
-                    }
+                    holder.bindRedDot(item)
 
                     // The action receives the resource and this binding, and it is passed to the
                     // click listener together with the holder.
@@ -198,8 +230,30 @@
         BaseHolder(binding.root)
 
     /**
-     * Because the class is declared inner, each holder keeps a reference to its adapter.
+     * Because the class is declared inner, each holder keeps a reference to its adapter, which
+     * bindRedDot uses to read redDotEntities.
      */
     inner class ResourceViewHolder(val binding: WorshipItemDiscoverBinding) :
-        BaseHolder(binding.root)
+        BaseHolder(binding.root) {
+
+        /**
+         * Shows or hides the red dot for the first resource of the item and touches no other view.
+         */
+        fun bindRedDot(item: DiscoverResourceUiModelWithFolder) {
+            val resource = item.resourceList.firstOrNull() ?: return
+            // For example, a resource with id 12 reads the key "new_home_discover:12".
+            val redDot = redDotEntities["new_home_discover:" + resource.id]
+            val showRedDot = redDot?.isVisible ?: false
+            if (showRedDot) {
+                binding.ivRedDot.show()
+            } else {
+                binding.ivRedDot.hide()
+            }
+        }
+    }
+
+    /**
+     * Change payload sent by updateRedDots; it marks a row whose red dot alone has to be bound.
+     */
+    private object RedDotPayload
 }
